Each monitoring record carries two attachments, and the bean models them as two separate nested classes with the same seven fields. Code that lists, shows or downloads a record's attachments has to repeat itself for each one, check each for null, and parse the size string on its own. Records should offer a single, shared view of their attachments. That view should list only the attachments that are present, find one by its id, and give the size as a number with a clear value when it is missing or malformed. The JSON mapping must stay exactly as it is.

Today a DataBean holds two attachment fields, xingCHM of type XingCHMBeanXX and jianKM of type JianKMBeanXX. The two nested classes declare the same seven string fields: fileName, size, attachType, attachName, id, uploadTime and physicalName. They have identical getters. Apart from both implementing Serializable, they share no type. The file's own comments say so: the header notes that an instance of one cannot be used where the other is expected, and the comment on JianKMBeanXX calls it the same seven fields but a distinct type.

That split is the real awkwardness. Take any screen that wants to show a record's attachments, say a thumbnail row in the monitoring list the adapter builds from DataBean items. It has to write the same code twice, once against XingCHMBeanXX and once against JianKMBeanXX. A helper that accepts "an attachment" cannot be written without overloading it for both classes or dropping down to Object. On top of that, the comment on XingCHMBeanXX says size and uploadTime stay strings and every numeric use needs parsing by the caller. So every caller that wants a byte count writes its own Long.parseLong with its own error handling, and probably gets the blank and malformed cases slightly different each time.

What I want is a common view both classes fit into, plus record-level access that treats the two attachments as a small collection. I considered merging the two classes into one, either by making them the same type or by giving them a shared abstract base that holds the fields. The mapper works from the declared field types, and callers may name XingCHMBeanXX and JianKMBeanXX directly through getXingCHM and getJianKM. Moving the fields into a superclass also changes how the classes lay out for Java serialization. An interface avoids all of that. The fields stay exactly where they are, the existing getters already match the interface method signatures, and the two class names and their getters keep working for anyone who uses them.

So I add a nested public interface AttachmentInfo to the outer class. It declares the seven existing getters plus two derived ones: getSizeInBytes and hasFile. I make it extend Serializable, because both implementations already are and a caller may want to put an AttachmentInfo into a bundle. Both nested classes then declare that they implement it. Their seven existing getters satisfy the interface with no change to their bodies, so the only additions inside each class are the two derived methods at the end.

I keep those two methods out of the interface as default methods. Android code often targets language levels where default interface methods are not safe to assume. Instead, the outer class gets private static helpers, parseAttachmentSize, hasStoredFile and a small isNotEmpty check, and each implementation delegates to them. Nested static classes can call private statics of the enclosing class, so the logic lives in one place and the two classes stay thin.

parseAttachmentSize trims the string and parses it as a long. It returns -1 for null, for a blank string, for anything Long.parseLong rejects, and for a negative number. With the present lines, a size of "2048" is just the string "2048" and the caller must parse it. With the new lines, getSizeInBytes returns 2048. A size of " 512 " gives 512 after trimming. A size of "12KB", or an empty string, gives -1 rather than an exception. I pick -1 over 0 so that "unknown" stays distinguishable from a real empty file. I document that choice on the interface method.

hasFile answers whether an attachment actually points at a stored file. It is true when physicalName or id is non-empty after trimming. The server can send an attachment object whose fields are all null or blank. The present code hands that object back through getXingCHM or getJianKM just the same as a populated one, so a caller has no simple way to tell a placeholder from a real upload. With the helper, an object with physicalName "a.jpg" and a null id reports true, and one with both fields null or whitespace reports false.

On DataBean I add getAttachments, hasAttachments and findAttachment. getAttachments builds a list with xingCHM first and jianKM second, skips whichever is null, and returns it wrapped unmodifiable. The result is never null, which fits the concern the data field's comment raises about null lists, here applied to the record's own attachments. For a record where xingCHM is present and jianKM is null, the present code offers only two getters, one of which returns null. The new getAttachments returns a one-element list holding the xingCHM object. For a record with neither, it returns an empty list and hasAttachments is false.

findAttachment takes an attachment id and walks getAttachments. It returns the first element whose getId equals it, or null when nothing matches or the id passed in is null. I compare with attachmentId.equals(attachment.getId()) so that an attachment with a null id never throws. The fixed order, xingCHM before jianKM, decides which one wins if both somehow share an id. That order matches the order in which the fields are declared in DataBean, so it is easy to reason about.

These are all additions. getXingCHM and getJianKM still return their concrete types. getData, getTotal and the rest of the outer getters are untouched. The adapter's generic type DataBean and the onSuccess path that calls getData and getTotal keep compiling and behaving as they do now. No field is renamed, retyped or moved, so the JSON the server sends maps into the same fields as before.

One thing to be honest about: both nested classes now declare an extra interface and gain two methods, and neither declares a serialVersionUID. Their implicitly computed serial version therefore shifts. That only matters if serialized instances are written to disk and read back by a newer build. These beans are probably handed between screens in memory rather than persisted, which I still want to confirm. The field layout itself is unchanged.

Comments have to follow the code. The file header currently ends by saying an instance of one attachment type cannot be used where the other is expected. That is still true of the concrete types, but it is misleading now, so I reword it to say both implement AttachmentInfo and can be handled through it. The XingCHMBeanXX comment's line that numeric use needs parsing by the caller is no longer the whole story; I point it at getSizeInBytes while noting that uploadTime is still a raw string. I leave it that way because its format is not pinned down anywhere in this file, and guessing a date pattern would be worse than leaving it to callers. The JianKMBeanXX comment gains a note that it shares the common view.

For imports, getAttachments needs ArrayList and Collections next to the existing List import. Nothing else new is required. Every call is to the standard library or to members the change itself adds.

A test should pin down the parsing table: "2048" gives 2048, " 512 " gives 512, "12KB" gives -1, "" gives -1, null gives -1, and "-5" gives -1. It should cover getAttachments for all four presence combinations of xingCHM and jianKM, checking both length and order, and check that the returned list rejects add. It should also check hasFile for populated and all-blank attachments, and that findAttachment returns null for a null id, null for an unknown id, and the right object for each real id.

@@ -1,12 +1,14 @@
 /*
  * Paged list response: total, pageSize and page counters plus a list of DataBean records. Each
  * record holds four strings including an id, two attachment objects with nested types, and two
- * untyped fields. The nested attachment types have identical fields but are separate classes, so
- * an instance of one cannot be used where the other is expected.
+ * untyped fields. The nested attachment types have identical fields but are separate classes; both
+ * implement AttachmentInfo, so code can handle either one through that common view.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyMonitoringListBean implements Serializable {
@@ -36,6 +38,62 @@
         return data;
     }
 
+    /**
+     * Common view of the attachment metadata carried by a record, so code that lists, downloads or
+     * displays an attachment can handle both attachment kinds the same way.
+     */
+    public interface AttachmentInfo extends Serializable {
+
+        String getFileName();
+
+        String getSize();
+
+        String getAttachType();
+
+        String getAttachName();
+
+        String getId();
+
+        String getUploadTime();
+
+        String getPhysicalName();
+
+        /**
+         * The size parsed as a whole number of bytes, or -1 when it is missing, blank, negative or
+         * not a whole number.
+         */
+        long getSizeInBytes();
+
+        /**
+         * Whether the attachment points at a stored file, i.e. has a non-blank physical name or id.
+         */
+        boolean hasFile();
+    }
+
+    private static long parseAttachmentSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean hasStoredFile(AttachmentInfo attachment) {
+        return isNotEmpty(attachment.getPhysicalName()) || isNotEmpty(attachment.getId());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable {
 
         private String tiW;
@@ -79,10 +137,45 @@
         }
 
         /**
-         * Attachment metadata; size and uploadTime stay strings, so any numeric or date use needs
-         * parsing by the caller.
-         */
-        public static class XingCHMBeanXX implements Serializable {
+         * The attachments present on this record, xingCHM first and jianKM second, skipping any
+         * that are absent. Never null; empty when the record has no attachments.
+         */
+        public List<AttachmentInfo> getAttachments() {
+            List<AttachmentInfo> attachments = new ArrayList<>(2);
+            if (xingCHM != null) {
+                attachments.add(xingCHM);
+            }
+            if (jianKM != null) {
+                attachments.add(jianKM);
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        public boolean hasAttachments() {
+            return xingCHM != null || jianKM != null;
+        }
+
+        /**
+         * Looks up an attachment of this record by its attachment id; returns null when the id is
+         * null or no attachment matches.
+         */
+        public AttachmentInfo findAttachment(String attachmentId) {
+            if (attachmentId == null) {
+                return null;
+            }
+            for (AttachmentInfo attachment : getAttachments()) {
+                if (attachmentId.equals(attachment.getId())) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attachment metadata; size and uploadTime stay strings. Use getSizeInBytes for a numeric
+         * size; any date use of uploadTime still needs parsing by the caller.
+         */
+        public static class XingCHMBeanXX implements Serializable, AttachmentInfo {
 
             private String fileName;
             private String size;
@@ -120,13 +213,22 @@
                 return physicalName;
             }
 
-
-        }
-
-        /**
-         * Same seven fields as XingCHMBeanXX, but a distinct type.
-         */
-        public static class JianKMBeanXX implements Serializable {
+            @Override
+            public long getSizeInBytes() {
+                return parseAttachmentSize(size);
+            }
+
+            @Override
+            public boolean hasFile() {
+                return hasStoredFile(this);
+            }
+        }
+
+        /**
+         * Same seven fields as XingCHMBeanXX, but a distinct type; both share the AttachmentInfo
+         * view.
+         */
+        public static class JianKMBeanXX implements Serializable, AttachmentInfo {
 
             private String fileName;
             private String size;
@@ -164,6 +266,15 @@
                 return physicalName;
             }
 
+            @Override
+            public long getSizeInBytes() {
+                return parseAttachmentSize(size);
+            }
+
+            @Override
+            public boolean hasFile() {
+                return hasStoredFile(this);
+            }
         }
     }
 }
